The date tests report failures badly when a date picker misbehaves. If tapping a row opens no picker, the test helper quietly takes the picker left over from an earlier step and sets the wrong date. The failure then shows up much later as a puzzling result mismatch, or as a bare cast or null error. The test for reversed dates can also read a stale toast from earlier in the run. Each of these failures should stop where it happens, with a message that names the tapped view and the date being set.

The `pick` helper taps a view and then reads `ShadowDialog.getLatestDialog()`. It casts the result straight to `DatePickerDialog`, calls `updateDate`, taps the positive button and idles the main looper. It never checks that the tap produced a new dialog. `getLatestDialog` returns the most recent dialog Robolectric has seen, and it keeps doing so after that dialog is dismissed. So the helper cannot tell a tap that opened a picker from a tap that did nothing.

That matters in practice. Both tests call `pick` several times in a row on one activity. Suppose a click listener on `age_to_row` or `dd_end_row` stops opening a picker. The second `pick` then finds the dismissed picker from the first call, moves it to the new date and taps its OK button again. The date callback of the earlier view runs again, and the earlier date is overwritten.

Take `pick(dd_end_date, 2024, 3, 20)` right after the start row set 15 January. Today a broken end-date listener would make the start date 20 March. The first failure would then be `assertEquals("15-01-2024 ", ...)` printing `20-03-2024 `. That points at the start date, which is exactly the one that was fine.

Other failures look just as unhelpful. A wrong id passed to `findViewById` gives a null opener and a `NullPointerException` at the call to `performClick`. No dialog at all gives a null cast and then a null `updateDate`. Some other kind of dialog gives a `ClassCastException`. None of these says which tap or which date was involved.

I plan to make `pick` check each step and say what went wrong. It first formats the date in the screen's own day/month/year style with `String.format`, so every message carries it. A null opener fails through `assertNotNull` with a hint to check the id. The helper records the latest dialog before the tap and compares it after the tap with `assertNotSame`. This catches both "nothing opened" and "nothing opened yet" (`null` before and after). It then asserts that the new dialog is a `DatePickerDialog` and that it is showing, before the cast.

After OK and the looper idle, the helper asserts that the picker is no longer showing. The dismiss message from the button handler is posted to the main looper, and `idle()` has already run by the time of that check, so a correctly working picker passes. The messages name the view through a small helper. It asks the view's resources for the entry name of its id and falls back to the raw id when there is none, because `getResourceEntryName` throws `Resources.NotFoundException` for `View.NO_ID`. With this, the broken end-date example fails at once with "Tapping dd_end_date opened no new dialog for 20/03/2024".

I considered an alternative: leave `pick` alone and add assertion messages to each `assertEquals` at the call sites. That gives context only after the damage is done and still cannot show which tap failed. Checking inside `pick` covers every caller, including the `age` helper, with no change at those sites.

The reversed-dates case has a similar gap. It reads `ShadowToast.getTextOfLatestToast()` after `age(screen, 2025, 3, 2, 2025, 3, 1)`. If the screen stopped validating, that text could come from an earlier toast. It would also be null if no toast was ever shown, so the assertion would never state that no toast appeared.

I will record `ShadowToast.shownToastCount()` before the call and require it to grow, with a message saying what a stale read would mean. I require "more than before" rather than "exactly one more". The screen may reasonably toast both when the To date is picked and again on the `dateLabel` tap, and the test should not pin that down. The expected text stays as it is.

Nothing a caller passes today changes meaning. `pick` keeps its signature and still takes months 1 to 12, and every existing assertion stays. The header comment describing `pick` needs a sentence about the new failures. The comment in `differenceBetweenTwoDates` that says both the row and the date text open a picker can now say that `pick` checks it for each tap. The new imports are `Dialog` and `Resources`, plus the static `assertFalse`, `assertNotNull`, `assertNotSame` and `assertTrue`.

@@ -1,7 +1,9 @@
 /*
  * Drives the age and date difference screens through their date pickers and checks the texts they
  * show. Both tests open a screen from Home and set dates with pick, which taps a row, sets the
- * newest DatePickerDialog and confirms it. They then read results through UnitConverterTest.text.
+ * newest DatePickerDialog and confirms it. pick fails at once, naming the tapped view and the date,
+ * if the tap opens no new picker or OK leaves it showing, so a broken row never sets the date of an
+ * earlier picker. They then read results through UnitConverterTest.text.
  * The age helper sets both dates and taps dateLabel before every read, so each call in
  * ageBetweenTwoDates starts from the dates it passes, even though one activity instance is reused
  * across all the calls.
@@ -11,11 +13,17 @@
 import static com.calculator.unit.converter.UnitConverterTest.openFromHome;
 import static com.calculator.unit.converter.UnitConverterTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 
@@ -32,10 +40,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class AgeDateTest {
 
-    /** Taps the view that opens a date picker, sets the date on it and taps OK. */
+    /**
+     * Taps the view that opens a date picker, sets the date on it and taps OK. Fails with the
+     * view's name and the date if there is no view, the tap opens no new DatePickerDialog, or OK
+     * leaves the picker showing.
+     */
     static void pick(View opener, int year, int month, int day) {
+        String date = String.format("%02d/%02d/%04d", day, month, year);
+        assertNotNull("No view to tap for " + date + "; check the id passed to findViewById", opener);
+        String name = name(opener);
+        Dialog before = ShadowDialog.getLatestDialog();
         opener.performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // Without a new dialog the latest one is the picker from an earlier pick, and setting it
+        // would quietly change that earlier date instead.
+        assertNotSame("Tapping " + name + " opened no new dialog for " + date, before, latest);
+        assertTrue("Tapping " + name + " opened " + latest + " instead of a DatePickerDialog for " + date,
+                latest instanceof DatePickerDialog);
+        DatePickerDialog dialog = (DatePickerDialog) latest;
+        assertTrue("The picker opened by " + name + " for " + date + " is not showing", dialog.isShowing());
         // Callers pass months as 1 to 12, but DatePickerDialog counts them from 0, so March
         // arrives here as 2.
         dialog.updateDate(year, month - 1, day);
@@ -43,6 +66,16 @@
         // Runs the main looper's pending work so anything the date callback posted has finished
         // before the caller reads the screen.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("OK left the picker opened by " + name + " showing after " + date, dialog.isShowing());
+    }
+
+    /** Returns the resource name of the view's id, or the id as a number when it has no name. */
+    static String name(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "view " + view.getId();
+        }
     }
 
     /**
@@ -80,16 +113,20 @@
         // Joining the three texts checks that each one is empty.
         assertEquals("", text(screen, R.id.age_value) + text(screen, R.id.age_weeks) + text(screen, R.id.age_next_birthday));
         // From, 2 March, is one day after To, 1 March, so the screen answers with a toast instead
-        // of an age.
+        // of an age. The toast count must grow, or the latest toast text would be an older one.
+        int toasts = ShadowToast.shownToastCount();
         age(screen, 2025, 3, 2, 2025, 3, 1);
+        assertTrue("Reversed dates showed no toast, so the latest toast text would be from earlier",
+                ShadowToast.shownToastCount() > toasts);
         assertEquals("From date cannot be after To date", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void differenceBetweenTwoDates() {
         DateDifferenceActivity screen = openFromHome(R.id.home_date, DateDifferenceActivity.class);
-        // Both the row and the date text open a picker. The start date uses its row here and its
-        // date text below, and the end date does the reverse.
+        // Both the row and the date text open a picker, and pick fails if either tap opens none.
+        // The start date uses its row here and its date text below, and the end date does the
+        // reverse.
         pick(screen.findViewById(R.id.dd_start_row), 2024, 1, 15);
         pick(screen.findViewById(R.id.dd_end_date), 2024, 3, 20);
         // The start date shows as day-month-year with a trailing space, and it is set as soon as
